The launcher leaves the banner alone once it exists. It asks for an ad exactly once at startup. If that single load fails, for example because the device is offline, the banner area stays empty for the rest of the session. The banner is also never paused, resumed or destroyed with the activity, so it keeps working in the background and is never released.

The banner should follow the activity's lifecycle. After a failed load, it should try again a little later. No retry should happen while the game is in the background.

Today `onCreate` builds the banner as a local `final AdView ad` and adds it to `adFrame`. It attaches a listener whose callbacks only write to the log, and then calls `ad.loadAd(new AdRequest.Builder().build())` once at the very end. Nothing else ever touches the ad. The header comment says this plainly: the listener only logs its events and the ad is requested once.

That causes two separate gaps. The first is recovery. `onAdFailedToLoad(int errorCode)` logs "onAdFailedToLoad " plus the code and stops there. Take a start with no network that fails with error code 2. Today the log gets "onAdFailedToLoad 2" and the banner never loads during that activity instance, even after the network returns a minute later. The game can still call `showAd(true)`, and the frame becomes visible with nothing in it.

The second gap is the lifecycle. The ads library expects its view to be told when the host pauses, resumes and is destroyed, through `pause()`, `resume()` and `destroy()`. None of these is called here. So the banner keeps refreshing while the activity is in the background, and its resources are not released when the activity ends. Because the view exists only as a local in `onCreate`, the lifecycle callbacks of the activity cannot reach it.

So the first step is to make the ad view a field, `ad`. The local declaration becomes an assignment. The anonymous listener can still refer to it, because it now reads the field instead of a captured final. `AndroidApplication` already overrides `onPause`, `onResume` and `onDestroy`, so I override them again and keep the `super` calls. `onPause` pauses the ad before calling super. `onResume` calls super first and then resumes the ad. `onDestroy` destroys the ad, clears the field and then calls super. This mirrors how a view that is paused should be the first thing to stop and the last thing to restart.

For the retry I want a delayed reload on the main thread. `loadAd` is a view operation, and the listener callbacks already arrive on the UI thread. A `Handler` bound to `Looper.getMainLooper()` holding one reusable `Runnable` keeps this simple, and it can be cancelled with `removeCallbacks`. That needs imports for `android.os.Handler` and `android.os.Looper`, both next to the existing `android.os.Bundle`. The loading call moves into a small private method, `loadBannerAd`. Startup and the retry then build the request the same way, and the method does nothing once `ad` has been cleared by `onDestroy`. I considered retrying straight from inside `onAdFailedToLoad`, but that would hammer the network in a tight loop whenever the device is offline. A fixed delay of 30000 ms, kept in a named constant, is gentler and easy to change.

Pausing makes the retry subtler. If a failure happens while the activity is paused, or a retry is already queued when the user leaves, the retry should not fire in the background. It also should not be forgotten. I track two booleans. `paused` records whether the activity is in the background. `adRetryPending` records that a reload is owed. The shared scheduling method sets `adRetryPending` and posts the runnable only when not paused, removing any earlier copy first so that two retries never stack. `onPause` removes the queued runnable but leaves `adRetryPending` as it is. `onResume` clears `paused` and, if a reload is still owed, schedules it again with a fresh full delay. The runnable clears `adRetryPending` before it loads. `onAdLoaded`, which is empty today, clears the flag and cancels any queued retry, because a successful load makes a retry pointless.

Here is an example under the new lines. A load fails with code 2 ten seconds after start, and the user sends the app to the background five seconds later. The log still shows "onAdFailedToLoad 2" exactly as before. The retry queued for 30000 ms is removed on pause. When the user comes back, a new 30000 ms wait begins and then `loadAd` runs again. If the second load succeeds, `onAdLoaded` clears the pending flag. If it fails again, the same cycle repeats.

Some things stay the same. The log tags and messages are unchanged. The order of work in `onCreate` is unchanged: frames, handler, game view, banner setup, then listener, then the first load. The `AdHandler` given to `CrazyBall` and its UI-thread visibility switch are unchanged. The comment explaining why loading starts after the listener is set still holds, because the first load still happens at that point, now through `loadBannerAd`. The file header does become false, so it needs rewording. It should say that failed loads are retried after a delay, and that the banner is paused, resumed and destroyed with the activity.

There are a few edge cases. `onDestroy` removes the runnable before destroying the ad, so a queued retry cannot run against a destroyed view. `loadBannerAd` also checks for null as a second safeguard. `paused` starts false, and Robolectric's `setup()` drives the activity through create and resume, which calls `resume()` on a live view and otherwise leaves everything as it is now. The existing test that builds the activity with `setup().get()` therefore still gets a fully started launcher.

A test should pin down a few behaviours. Driving the activity to pause and then destroy must not throw. After a simulated failure, a reload should happen only once the 30000 ms delay has passed on the main looper. While the activity is paused, advancing the clock must not trigger a reload, and resuming must start the wait again.

@@ -1,12 +1,15 @@
 /*
  * Starts the game on Android inside a layout with two frames: one holds the libGDX game view and
  * the other holds a banner ad. The game receives an AdHandler that switches the ad frame's
- * visibility, which lets it hide the banner during play. The banner's listener only logs its
- * events, and the ad is requested once, at the end of startup.
+ * visibility, which lets it hide the banner during play. The banner's listener logs its events,
+ * and a failed load is retried after a delay. The banner is paused, resumed and destroyed along
+ * with the activity, and no retry runs while the activity is paused.
  */
 package com.quavenix.crazyball;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +23,22 @@
 import com.quavenix.funkyball.R;
 
 public class AndroidLauncher extends AndroidApplication {
+	// How long to wait after a failed banner load before asking for a new ad.
+	private static final long AD_RETRY_DELAY_MS = 30000L;
+
+	private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable adRetry = new Runnable() {
+		public void run() {
+			adRetryPending = false;
+			loadBannerAd();
+		}
+	};
+
+	private AdView ad;
+	// Set while a reload is owed after a failure, so it can be rescheduled after a pause.
+	private boolean adRetryPending;
+	private boolean paused;
+
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +66,7 @@
 		// constructor.
 		View game = initializeForView(new CrazyBall(adHandler), config);
 
-		final AdView ad = new AdView(this);
+		ad = new AdView(this);
 		// A smart banner adapts its size to the screen width.
 		ad.setAdSize(AdSize.SMART_BANNER);
 		ad.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -66,6 +85,7 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				Log.d("crazyball", "onAdFailedToLoad " + errorCode);
+				scheduleAdRetry();
 			}
 
 			@Override
@@ -75,7 +95,8 @@
 
 			@Override
 			public void onAdLoaded() {
-
+				adRetryPending = false;
+				adRetryHandler.removeCallbacks(adRetry);
 			}
 
 			@Override
@@ -86,6 +107,53 @@
 
 		// Loading starts only after the ad view is in the layout and its listener is set, so load
 		// events reach the listener.
-		ad.loadAd(new AdRequest.Builder().build());
+		loadBannerAd();
+	}
+
+	@Override
+	protected void onPause() {
+		paused = true;
+		// Keep adRetryPending so the owed reload is scheduled again on resume.
+		adRetryHandler.removeCallbacks(adRetry);
+		if (ad != null) {
+			ad.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if (ad != null) {
+			ad.resume();
+		}
+		if (adRetryPending) {
+			scheduleAdRetry();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		adRetryHandler.removeCallbacks(adRetry);
+		if (ad != null) {
+			ad.destroy();
+			ad = null;
+		}
+		super.onDestroy();
+	}
+
+	private void loadBannerAd() {
+		if (ad != null) {
+			ad.loadAd(new AdRequest.Builder().build());
+		}
+	}
+
+	private void scheduleAdRetry() {
+		adRetryPending = true;
+		if (!paused) {
+			adRetryHandler.removeCallbacks(adRetry);
+			adRetryHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS);
+		}
 	}
 }
